The "ren" city grouping in the payment city query reply keeps its city list untyped. Gson fills it with maps whose ids come back as doubles, unlike the category and hot groupings. Callers should read these cities as typed city beans, like the other groupings.

In CityRenCategoryModelListBean, both cebPaymentCategoryList and cityModelList are declared List<?>. The comment above the class says Gson then has no element type and falls back to its generic values. For cityModelList, every city therefore arrives as a map: a JSON city such as {"cityId":12,"cityName":"X"} becomes a map holding cityId → 12.0 as a Double and cityName → "X". The sibling groupings declare cityModelList with a CityModelListBean element type, so the same JSON becomes a bean with cityId 12 as an int. Any code that walks all three groupings must handle the ren cities as a special case, with string keys and casts from Double. That is the defect. cebPaymentCategoryList has no element model anywhere in this class, so it stays List<?>.

I will type the ren cityModelList as List<CityCategoryModelListBean.CityModelListBean> and reuse the existing nested class instead of adding a third copy. The hot grouping already repeats the same fields in a separate type that cannot be assigned across. Reusing the category bean means ren and category cities can go into the same list or method. I am not merging the hot bean into it, because that would change the type of a field that other code may already rely on. The field name stays cityModelList, so the JSON mapping is unchanged.

After the change, a missing "cityId" in a ren city gives 0, because the id is a primitive int. A missing "description" gives null, which matches the other groupings. A city id sent as a fractional number would now fail to parse. That failure already applies to the category and hot groupings, so the three stay consistent. Two comments become false and need mending: the class comment on the ren bean, and the file header, which says the third grouping types its lists only as List<?>.

A test should parse a reply whose cityRenCategoryModelList holds one city. It should assert that the element is a CityCategoryModelListBean.CityModelListBean with cityId 12 and cityName "X". It should also check that a missing cityModelList key still leaves the field null.

@@ -1,7 +1,7 @@
 /*
  * Reply of a city query for payments: a message, a code kept as a String, and a paging model
- * holding three city groupings. The category and hot groupings each carry sections with city
- * lists, while the third grouping types its lists only as List<?>.
+ * holding three city groupings. Each grouping carries sections with typed city lists; only the
+ * payment category lists stay typed as List<?>.
  */
 package com.lc.charmraohe.newbean;
 
@@ -23,12 +23,13 @@
         public List<CityHotCategoryModelListBean> cityHotCategoryModelList;
 
         /**
-         * With List<?>, Gson has no element type, so it fills these with its generic values: maps
-         * for objects, lists, strings, doubles or booleans.
+         * cebPaymentCategoryList is typed List<?>, so Gson has no element type and fills it with
+         * its generic values: maps for objects, lists, strings, doubles or booleans. The cities
+         * reuse the CityModelListBean of CityCategoryModelListBean, so ids come back as ints.
          */
         public static class CityRenCategoryModelListBean {
             public List<?> cebPaymentCategoryList;
-            public List<?> cityModelList;
+            public List<CityCategoryModelListBean.CityModelListBean> cityModelList;
             public String section;
         }
 
